When an activity closes itself, for instance after a `back` step, `follow` and `tap` keep returning the closed activity. The screen below it is never resumed and never receives the result the closed one set, so a test cannot carry on from where a user would be. Steps that wait more than once, such as typing a field or `location=`, also lose an activity opened in between. Tests should end on the activity Android would show, with lifecycle, set result and task-clearing launches honoured. `setLocation` should return the activity reached. Opening screens must work as it does today.

The driver only knows how to go forward. In `follow`, `current` is replaced in exactly one place, `current = start(next)`, which runs when the app asks for one of its own activities. Nothing looks at whether `current` has finished. If the app closes a screen, no intent is involved, so `current` stays on the closed activity and that activity is returned.

Take a main activity M with a question activity Q opened over it, and a `back` step that makes Q finish. Today `follow` starts with Q, sees no intent for another activity, goes quiet and returns Q, whose `isFinishing` is true. M never gets a new `onResume`. With the new branch, the first pass without an intent finds `current.isFinishing`, switches to M, restarts the quiet count and later returns M.

A second gap sits in the steps that call `follow` more than once. Typing calls `follow(activity, 100)` after each key and drops its return value, and the step then ends with `follow(activity, quietMillis)`. Suppose a code field holds "123" and the step appends "4", and that key opens an activity H. H is created during the short wait, but the final `follow` starts again from the old activity and returns it. With `current` carried through the step, the same input returns H.

The retry in `tap` has the same flaw: it waits 300 ms and then acts on the same `activity` whatever happened meanwhile. That matters more once closing is handled, because a closed activity is now destroyed, and retrying on it would search a dead window until the deadline. So `tap` keeps the activity reached and retries there. Its signature stays the same, which matters because the sign-up test passes `Screens::tap` to `fold`.

To go back, I need to know what each activity was opened over. The existing `controllers` map cannot say, because a `WeakHashMap` has no order. One global list would be the obvious alternative, but the header says this state outlives a test, so an activity from an earlier test could end up below a screen of the next one. I prefer to record, per activity, the one below it and the intent that started it. The launcher start has nothing below, so a chain can never run into an earlier test. An activity that a test built by itself also works as the bottom of a chain; it only lacks a controller, so its lifecycle is left alone.

The lifecycle needs care. Android pauses M when Q covers it, whereas `start` only sets up the new activity and leaves the old one resumed. Pausing at that moment would be more faithful, but it would change what runs in every flow that opens a screen, and tests probably depend on that. The `return` step already has a workable answer: it replays pause, stop, restart, start and resume on the activity that comes back. I move that sequence into one helper and use it for both cases, so opening a screen stays as it is and the missed callbacks arrive on the way back.

The order on the way back follows the platform. The closed activity is paused first, then the one below is restarted and started, receives the result, and resumes. Only after that is the closed activity stopped and destroyed, and its controller is dropped so that nothing drives it again.

For the result I can use `receiveResult` with the intent that started the activity, which finds the request by that intent. The intent `follow` takes does not tell me whether a result was requested. I therefore deliver only when the closed activity set a result, meaning its code is not `RESULT_CANCELED` or it has data. The cost is that a caller waiting for a plain cancel hears nothing, as is the case today. I say so in the comment, because inventing a cancel for every ordinary start would be worse.

Several activities can be finished at once. If M opens B for a result, and B opens C and finishes, then C's finish has to skip B and land on M. The result M expects is B's, since B is the one M started. Walking down while the activities are finishing gives C and then B, and the last of that run is the one whose result counts. Starting is checked before finishing, so a login that opens the main screen and closes itself in the same pass still moves forward.

Some launches change what lies below. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing under the new activity. `FLAG_ACTIVITY_CLEAR_TOP` or a `singleTask` launch mode removes an older copy of the same class and everything above it, and `FLAG_ACTIVITY_SINGLE_TOP` or `singleTop` concerns only a copy that is already on top. Without these rules, `back` after a sign-in could lead to a login screen that a phone would have removed. I still build a new instance in each case, as `start` does now, and only choose which activity lies below it. The removed ones are not destroyed, so opening a screen has no new side effects.

When the last activity finishes, there is nothing to go back to. `follow` then keeps the finished activity, as it does today, and a test can read `isFinishing` to see that the app has closed. An activity that was already gone back from has lost its record, so following an old reference to it cannot replay the return.

Typing has one trap. Looking the field up again may scroll lists, so searching the newly opened activity for a field it does not have could leave its list scrolled to the end. I look the field up only while the step is still on the activity it began on. Otherwise the old field stays, which is already the rule when the lookup finds nothing.

`setLocation` also waits in the middle, between switching the provider on and sending the fix, and discards what `follow` returns. It should hand that activity back, so that the `location=` step can continue from it. A caller that uses it as a statement compiles unchanged.

Tests should pin down that `back` from a second activity returns the first one, resumed, and that the second is destroyed. A result set before closing should arrive before `onResume`, and closing two finished activities together should land on the one below both. A launch that clears the task should leave nothing to go back to, and typing whose last key opens an activity should return that activity.

@@ -2,10 +2,13 @@
  * Drives the app as Android would, for all tests in the JVM. launch and start build activities
  * with Robolectric controllers, kept in controllers so the system's pause, stop and resume can be
  * replayed; follow pumps the main looper in 100 ms steps, starts each activity the app asks for,
- * records intents meant for other apps in outside, and returns once the app is quiet. tap reads a
- * step string, finds its view across the activity's windows (dialogs first), scrolling lists when
- * needed, acts, and retries while the view is not shown. outside and controllers outlive a test
- * unless cleared or restart empties them.
+ * goes back to the activity below when one closes itself (openings knows what each was started
+ * over), records intents meant for other apps in outside, and returns once the app is quiet. tap
+ * reads a step string, finds its view across the activity's windows (dialogs first), scrolling
+ * lists when needed, acts, and retries while the view is not shown, on the activity the app has
+ * reached meanwhile. outside and controllers outlive a test unless cleared or restart empties them;
+ * openings does too, but a launch starts with nothing below it, so no test goes back into another's
+ * activities.
  */
 package ru.valledex.lkkomu.vld
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -68,11 +72,13 @@
 
     /**
      * Runs the main looper (with its clock) until the app's calls have answered and nothing happened for quietMillis,
-     * both on the wall clock and on the app's clock (a loaded machine runs fewer passes); each activity the app starts is created.
+     * both on the wall clock and on the app's clock (a loaded machine runs fewer passes); each activity the app starts is created,
+     * and one that finishes gives way to the activity below it. Returns the activity the user would see; when the last one
+     * has finished there is none, and that finished activity is returned.
      */
     fun follow(first: Activity, quietMillis: Long = 1500): Activity {
-        // current changes whenever the app starts one of its own activities; the last one is
-        // returned.
+        // current changes whenever the app starts one of its own activities or closes the current
+        // one; the last one is returned.
         var current = first
         // Reset on every event, so quietness is measured from the last thing that happened.
         var quietSince = System.currentTimeMillis()
@@ -97,8 +103,18 @@
                 println("started: ${next.component?.className}")
                 // An explicit intent is built and set up as the new current activity, which
                 // restarts the quiet count.
-                current = start(next)
+                current = start(next, current)
                 quietSince = System.currentTimeMillis(); quietPasses = 0
+            } else if (current.isFinishing) {
+                // Looked at only when no start is waiting: an activity that opens the next one and
+                // closes itself leads forward, not back.
+                val below = goBack(current)
+                // With nothing below, the app has closed and the finished activity stays current.
+                if (below != null) {
+                    println("back to: ${below.javaClass.name}")
+                    current = below
+                    quietSince = System.currentTimeMillis(); quietPasses = 0
+                }
             }
             // Outstanding calls count as activity, so the wait starts again.
             if (callsRunning()) { quietSince = System.currentTimeMillis(); quietPasses = 0 }
@@ -210,7 +226,8 @@
      * `link=text` follows the link with that text on the web page shown (the page's client decides, as on a touch);
      * `permission=grant|deny` answers the permission the app asked for; `location=lat/lon` switches the network
      * location provider on and gives it that fix; `network=off|on` switches the connection; `return` comes back from another app;
-     * `name#N` taps the Nth shown view with that id name; `back` presses the back button; `id=N` on a rating bar gives it N stars; `restart` starts the app again from
+     * `name#N` taps the Nth shown view with that id name; `back` presses the back button (an activity it closes gives way to the
+     * one below, which gets the result the closed one set); `id=N` on a rating bar gives it N stars; `restart` starts the app again from
      * its launcher activity, keeping what it saved, as a phone's second start does.
      * The activity's open dialogs and popups are searched first; the app settles after quietMillis without events. Returns the activity reached.
      */
@@ -219,14 +236,16 @@
         if (step == "restart") return restart()
         // A loaded machine may show the view a moment later: the app runs on while the step finds nothing to act on.
         val deadline = System.currentTimeMillis() + 30_000
+        // The activity the app is on; it may open or close one while the step waits.
+        var current = activity
         while (true) {
             try {
                 // Only NotShown is retried; any other failure ends the test at once.
-                return act(activity, step, quietMillis)
+                return act(current, step, quietMillis)
             } catch (e: NotShown) {
                 if (System.currentTimeMillis() > deadline) throw AssertionError(e.message)
-                // Lets the app run 300 ms, then tries the step again on the same activity.
-                follow(activity, 300)
+                // Lets the app run 300 ms, then tries the step again on the activity reached.
+                current = follow(current, 300)
             }
         }
     }
@@ -239,6 +258,8 @@
          * Read on each attempt, so a dialog opened meanwhile is searched.
          */
         val roots = windows(activity)
+        // Where the app is by now: a step that lets it run in between may reach another activity.
+        var current = activity
         /**
          * The picker must be open; without one the step fails at once instead of retrying.
          */
@@ -269,13 +290,13 @@
         } else if (step.startsWith("location=")) {
             // "43.1/131.9" gives latitude 43.1 and longitude 131.9.
             val (lat, lon) = step.removePrefix("location=").split('/').map { it.trim().toDouble() }
-            setLocation(activity, lat, lon)
+            current = setLocation(activity, lat, lon)
         } else if (step.startsWith("network=")) {
             // Any network= step other than on switches the connection off.
             network(step == "network=on")
         } else if (step == "return") {
             // Back from another app's screen (settings, dialler): the app's activity stops and starts again.
-            controllers[activity]?.pause()?.stop()?.restart()?.start()?.resume()
+            uncover(activity)
         } else if (Regex("\\w+#\\d+").matches(step)) {
             // The Nth shown view with that id name, in the layout's order (a form's repeated rows).
             val shown = mutableListOf<View>()
@@ -310,9 +331,11 @@
                 field.editableText.append(it)
                 // Lets the app handle the key with a short 100 ms quiet window before the next
                 // one.
-                follow(activity, 100)
+                current = follow(current, 100)
                 // Found again, as the app may have redrawn it; if not found, the old field stays.
-                field = lookup(windows(activity)) ?: field
+                // On another activity it is not looked for, as the search would scroll that one's
+                // lists.
+                if (current === activity) field = lookup(windows(activity)) ?: field
             }
         } else {
             // A view on screen first: a pager keeps its neighbouring pages laid out and shown.
@@ -339,7 +362,7 @@
         /**
          * Every step but restart ends by letting the app settle.
          */
-        return follow(activity, quietMillis)
+        return follow(current, quietMillis)
     }
 
     /** The shown windows of the activity (its dialogs and popups first, newest first), then the activity's own. */
@@ -413,15 +436,87 @@
 
     /**
      * setup takes the activity through create, start and resume; the controller is kept for later
-     * lifecycle steps.
+     * lifecycle steps. over is the activity the app was on when it asked for this one, null for a
+     * start from the launcher; it is left as it is until the app comes back to it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { controllers[it.get()] = it }.get()
+    private fun start(intent: android.content.Intent, over: Activity? = null): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        openings[activity] = Opening(belowFor(intent, over), intent)
+        return activity
+    }
 
     /** The controllers of the activities started, to pause and resume them as the system would. */
     private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+
+    /** How an activity was opened: the activity that shows again once it closes (null for none) and the intent that started it. */
+    private class Opening(val below: Activity?, val intent: Intent)
+
+    /** The openings of the activities started and not yet closed. */
+    private val openings = WeakHashMap<Activity, Opening>()
+
+    /**
+     * The activity that lies below the one this intent starts. Mostly that is the one the app was on; an intent or a launch
+     * mode that clears part of the task leaves out what Android would have removed. Those activities are only passed over, not destroyed.
+     */
+    private fun belowFor(intent: Intent, over: Activity?): Activity? {
+        val component = intent.component!!
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode
+        fun asks(flag: Int) = (intent.flags and flag) != 0
+        // The newest activity of the same class in the task, if there is one.
+        val copy = generateSequence(over) { openings[it]?.below }.firstOrNull { it.javaClass.name == component.className }
+        return when {
+            // The whole task goes, as after signing in or out.
+            asks(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> null
+            copy == null -> over
+            // The older copy goes with all that lies over it.
+            asks(Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK -> openings[copy]?.below
+            // Only a copy on top is replaced; one further down stays where it is.
+            copy === over && (asks(Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TOP) -> openings[copy]?.below
+            else -> over
+        }
+    }
+
+    /**
+     * Goes back from a finished activity as Android does: it pauses, the nearest activity below that has not finished comes
+     * back with the result, then the finished one is stopped and destroyed. Returns the activity come back to, or null when
+     * none is left below.
+     */
+    private fun goBack(finished: Activity): Activity? {
+        // The finished activity and those right below it that have finished too, the top one first.
+        val gone = generateSequence(finished) { openings[it]?.below }.takeWhile { it.isFinishing }.toList()
+        // The lowest of them was started over the activity that shows again, so its result counts.
+        val opened = gone.last()
+        val opening = openings[opened] ?: return null
+        val below = opening.below ?: return null
+        val code = shadowOf(opened).resultCode
+        val data = shadowOf(opened).resultIntent
+        gone.forEach { controllers[it]?.pause() }
+        uncover(below) {
+            // Whether a result was asked for is not known here, so only one that was set is handed
+            // over; a plain cancel is not.
+            if (code != Activity.RESULT_CANCELED || data != null) shadowOf(below).receiveResult(opening.intent, code, data)
+        }
+        // Forgotten as well, so a test that still holds one of them cannot go back from it twice.
+        gone.forEach {
+            openings.remove(it)
+            controllers.remove(it)?.stop()?.destroy()
+        }
+        return below
+    }
+
+    /**
+     * Shows an activity again that another screen covered: the pause and stop it missed when it was covered are replayed
+     * first, then it starts again; beforeResume runs where Android hands over results. Without a controller only that runs.
+     */
+    private fun uncover(activity: Activity, beforeResume: () -> Unit = {}) {
+        val controller = controllers[activity]
+        controller?.pause()?.stop()?.restart()?.start()
+        beforeResume()
+        controller?.resume()
+    }
 
     /** Answers the app's last permission request as the system dialog would: the activity pauses under it, gets the answer, resumes. */
     private fun answerPermission(activity: Activity, grant: Boolean) {
@@ -439,19 +534,23 @@
         controllers[activity]?.resume()
     }
 
-    /** Switches location and the network provider on (the system then broadcasts PROVIDERS_CHANGED) and gives the provider a fix. */
-    fun setLocation(activity: Activity, lat: Double, lon: Double) {
+    /**
+     * Switches location and the network provider on (the system then broadcasts PROVIDERS_CHANGED) and gives the provider a fix;
+     * returns the activity the app was on when the fix came.
+     */
+    fun setLocation(activity: Activity, lat: Double, lon: Double): Activity {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(true)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // Lets the app react to the provider being switched on before the fix arrives.
-        follow(activity, 500)
+        val reached = follow(activity, 500)
         manager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = lat
             longitude = lon
             // A current time, so the fix is not taken as old.
             time = System.currentTimeMillis()
         })
+        return reached
     }
 
     /**
